The page-indicator dots are not drawn exactly centered. Drawing ignores the view's padding, so a control with asymmetric padding puts its dots in the middle of the whole view rather than the middle of its content area. Odd values are also rounded down. A 9px dot diameter gives a 4px radius, which leaves the row a pixel lopsided. An odd view height puts the dots half a pixel too high. The dots should sit exactly in the middle of the padded content area, at their full size, for any diameter and height.

Today onDraw measures the whole row as `numPages * dotDiameter` plus spacing between the dots. It starts the first center at `(getWidth() - singleDimension) / 2.0f + this.dotDiameter / 2` and places every dot at `getHeight()/2`. Each circle is drawn with radius `this.dotDiameter / 2`. Three separate things are wrong with that, and all of them lead to the same visible problem: the row is not centered where it should be.

The first problem is padding. None of the padding getters are consulted, so a view with `paddingLeft` 20 and no right padding, 100px wide, still puts three 8px dots with 8px spacing at centers 34, 50 and 66. The content area runs from 20 to 100, so its middle is 60, yet the row's middle is 50. Anyone who sets padding on this control to nudge it away from a neighbour gets no visible effect.

The second problem is the radius. `this.dotDiameter / 2` is integer division, and the existing comment even says a 9px diameter gives 4. Take three 9px dots with 8px spacing on a 100px view. The row is 43px wide, so the start is 28.5 + 4 = 32.5. Each dot is drawn 8px wide, so the first spans 28.5..36.5 and the last, centered at 66.5, spans 62.5..70.5. That leaves 28.5px of space on the left and 29.5px on the right. Every dot is also drawn a pixel narrower than the configured diameter.

The third problem is the vertical center. `getHeight()/2` is integer arithmetic before it becomes a float, so a 25px-tall view draws the dots at y = 12 instead of 12.5.

The fix keeps the geometry in floats and measures from the content rectangle. I compute the content left edge and width from `getPaddingLeft()` and `getPaddingRight()`, and the content top and height from `getPaddingTop()` and `getPaddingBottom()`. The radius is a float, `dotDiameter / 2.0f`, and I use the same value both for the start offset and in `drawCircle`, so the centering math and the drawn size cannot disagree. With that in place, the 9px example starts at 28.5 + 4.5 = 33. The first dot spans 28.5..37.5 and the last, centered at 67, spans 62.5..71.5, leaving 28.5px on each side. The padding example gives centers 44, 60 and 76, centered on 60. The 25px height gives y = 12.5. With no padding, an even diameter and an even height nothing moves: 100px wide with 8px dots still gives 34, 50 and 66, so callers that configure the control with the default 8dp diameter and spacing see the same drawing as before when that diameter and the view height are even pixel counts.

I considered rounding the start to whole pixels instead of using fractional radii. Canvas already handles fractional circle coordinates, though, and rounding would only move the one-pixel asymmetry around rather than remove it. Changing the type of the `dotDiameter` field is also unnecessary: the setters and `defaultDotDiameter` stay int-based, and only the drawing math changes.

Edge cases: with zero pages the loop draws nothing, as before. If padding exceeds the view's size, the content width goes negative and the row simply centers around a point left of or above the content start. That is no worse than today's behaviour when the row is wider than the view. The visibility logic and the setters are untouched. The comment in onDraw refers to "the example above" although no example precedes it, and it describes the integer radius, so I rewrite it to state its own example and the fractional radius. The file header says the dots are centered "in the view", and I update it to say content area and to mention the half-pixel handling.

A test should pin down the drawn centers and radius through a recording canvas for three cases. The first is 100px wide, no padding, 8px dots, expecting 34, 50 and 66 with radius 4. The second is the same with 20px left padding, expecting 44, 60 and 76. The third is 9px dots and 8px spacing, expecting 33, 50 and 67 with radius 4.5. A further check should confirm that a 25px height yields y = 12.5 and that top padding shifts y by half its value.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page-indicator dots centered in the view, with the current page in one color and
- * the others in another. Each setter stores its value and invalidates only when the value changes,
- * and onDraw reads the stored fields on every pass. The page count also drives visibility: with
+ * Draws a row of page-indicator dots centered in the view's content area (inside its padding), with
+ * the current page in one color and the others in another. Dot radii and centers keep their
+ * half-pixels, so odd diameters and heights still center exactly. Each setter stores its value and
+ * invalidates only when the value changes, and onDraw reads the stored fields on every pass. The
+ * page count also drives visibility: with
  * exactly one page and hiddenForSinglePage set, the view is invisible.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
@@ -98,15 +100,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Center the control in the viewBounds
+        // Center the control in the content area, inside the padding
         float singleDimension = this.numPages * this.dotDiameter + Math.max(0, this.numPages - 1) * this.dotSpacing;
-        // Adds one radius to get the first dot's center. On a 100px-wide view, the example above
-        // starts at (100-40)/2 + 4 = 34, giving centers 34, 50 and 66. The radius uses integer
-        // division, so a 9px diameter gives 4.
-        float indicatorStartX = (getWidth() - singleDimension) / 2.0f + this.dotDiameter / 2;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Adds one radius to get the first dot's center. Three 8px dots with 8px spacing on a
+        // 100px-wide view with no padding start at (100-40)/2 + 4 = 34, giving centers 34, 50 and
+        // 66. The radius keeps its fraction, so a 9px diameter gives 4.5 and the dot is drawn at
+        // its full width.
+        float radius = this.dotDiameter / 2.0f;
+        float indicatorStartX = contentLeft + (contentWidth - singleDimension) / 2.0f + radius;
 
         // Center vertically
-        float indicatorY = getHeight()/2;
+        float indicatorY = contentTop + contentHeight / 2.0f;
         float indicatorX = indicatorStartX;
         Paint rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
@@ -121,7 +130,7 @@
             }
 
             // Draw the actual indicator
-            canvas.drawCircle(indicatorX, indicatorY, this.dotDiameter / 2, rectPaint);
+            canvas.drawCircle(indicatorX, indicatorY, radius, rectPaint);
 
             indicatorX += this.dotDiameter + this.dotSpacing;
         }
